When the cell dropdown on the select-cell screen loses its selection, the lock button stays as the last selection left it. If a cell was chosen before, the user can still press the button although nothing is selected any more, and the press would act on a choice that is gone. The lock button should become unavailable as soon as the dropdown reports that nothing is selected, and available again when a cell is picked. A report that arrives while the screen has no lock button must stay harmless, as it is today. Ordinary selections must behave as before.

The listener has two outcomes for an item selection. If the dropdown's text equals a particular string resource, the lock button is disabled. Anything else enables the button, updates the dropdown selection and passes the position to the fragment's callbacks. So the button already serves as a signal that the current entry is one the user may lock. The other callback, for the case where nothing is selected, takes no part in that: its own comment says that it returns null without touching the fragment.

That silence is the gap. The button holds whatever state the last item selection gave it, and a lost selection does not correct it. An adapter view reports nothing selected when it has no valid position, most commonly because its list has become empty. If the entry before that was a normal cell, the button is still enabled. What a press would then lock depends on code behind the callbacks, which I would have to check, but it is probably the last position handed over, and that no longer matches anything on screen.

Take a concrete sequence. The user picks the entry at position 2 and its text does not match the resource, so the button is enabled. The list then empties and the dropdown reports no selection. Today the step works out to 54, which is even, so nothing is thrown, null comes back and the button is still enabled. With the new behaviour the same step is computed and the same null comes back, but the button is disabled on the way. When the user next picks a normal cell, the item handler enables it again, so no extra recovery is needed.

A second sequence shows where nothing should differ. If the last entry matched the resource, the button is already disabled. Losing the selection afterwards asks for disabled once more, which has no further effect. The two cases where no lockable entry is current therefore end in the same state, which is what I want from the button.

I considered telling the callbacks about the lost selection as well, for example by passing a position that means none. I decide against it. The selectCell call takes a position, and I have no ground to assume that it accepts an invalid one; it may index a list with it. The dropdown's own selection needs no update either, since the dropdown is the one reporting that it has none. Disabling the button closes the gap within this listener's own job and asks nothing new of the fragment.

There are now three places that switch the button: two for an item selection and one for none. I route all of them through one small private method, so the rule about when locking is possible can be read in a single comment. The method only forwards the boolean to setEnabled, so the item handler keeps its present results and its order of work.

One risk is new. Until now the callback for no selection could arrive at any moment without harm, because it used nothing from the fragment. Once it reaches for the button, a report that comes before the button is set, or after the fragment has let go of its views, would fail with a null pointer. I therefore check for the button in that handler only. I leave the check out of the shared method, because there it would also alter how an item selection behaves when the button is missing, and nobody asks for that.

The fragment attaches the listener with new CellSelectionListener(this), and the constructor stays as it is, so that line needs no attention. The comments do: the file header should describe the third outcome, and the handler's comment would otherwise be false. A test should pin down four things: a normal cell followed by no selection leaves the button disabled, a later normal cell enables it again, losing the selection never calls selectCell, and a fragment without a lock button gets through the report without an exception.

@@ -3,7 +3,9 @@
  * into an Object[] and call invoke, whose integer pair chooses the handler. An item selection
  * compares the dropdown's text with a string resource. A match disables the lock button. Anything
  * else enables the button, updates the dropdown selection and passes the position to the
- * fragment's callbacks through selectCell.
+ * fragment's callbacks through selectCell. When the dropdown reports that nothing is selected, the
+ * lock button is disabled as well, so that it does not stay enabled for an entry that is gone. The
+ * dropdown and the fragment's callbacks are left alone in that case.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.activities.select_cell;
 
@@ -44,6 +46,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches the fragment's lock button. All outcomes of this listener go through here: a normal
+     * entry makes the button available, while the entry that matches the string resource and a lost
+     * selection both make it unavailable.
+     *
+     * @param available whether the current selection is one that the user may lock
+     */
+    private void setLockAvailable(boolean available) {
+        fragment.lockCellButton.setEnabled(available);
+    }
+
     private static Object onItemSelectedImpl(Object[] os) {
         // os holds, in this order, the listener, the adapter view, the item view, the boxed
         // position and the boxed row id.
@@ -77,7 +90,7 @@
             int step2 = (shifted & negated2) + (negated2 | shifted);
             stateB = step2 % 128;
             int parity2 = step2 % 2;
-            listener.fragment.lockCellButton.setEnabled(false);
+            listener.setLockAvailable(false);
             int counter3 = stateA;
             int masked3 = counter3 & 0x45;
             int combined3 = counter3 ^ 0x45 | masked3;
@@ -90,7 +103,7 @@
             }
             return null;
         }
-        listener.fragment.lockCellButton.setEnabled(true);
+        listener.setLockAvailable(true);
         SelectCellFragment fragment = listener.fragment;
         int counter2 = stateA;
         // With stateA at 1, sum is 79 and step2 is 78, which is even, so control reaches the
@@ -113,7 +126,11 @@
     }
 
     /**
-     * With stateA at 1 the step is 54, so this returns null without touching the fragment.
+     * Makes the lock button unavailable, because there is no entry left to lock. The next item
+     * selection decides about the button again.
+     *
+     * With stateA at 1 the step is 54, which is even, so control always reaches the button update
+     * and this returns null.
      */
     private static Object onNothingSelectedImpl(Object[] os) {
         CellSelectionListener listener = (CellSelectionListener) os[0];
@@ -125,6 +142,11 @@
         stateB = step % 128;
         if (step % 2 != 0) {
             throw null;
+        }
+        // This callback can arrive while the fragment holds no button. There is nothing to disable
+        // then, so the report is ignored.
+        if (listener.fragment.lockCellButton != null) {
+            listener.setLockAvailable(false);
         }
         return null;
     }
